The satellite info screen has three provider rows (Inmarsat, Thuraya, Iridium), and each one's click handling is written out in full. Three anonymous listeners differ only in which URL string resource they open. The code that shows the supported providers is an else-if chain with uneven indentation that has to be extended by hand for every provider. Adding or changing a provider means touching several copies, and it is easy to pair a row with the wrong URL. I want each row wired once, from its URL resource and its company name, with exactly the same behaviour as today.

Right now onCreate finds three LinearLayout rows and gives each one its own anonymous View.OnClickListener. The three bodies match word for word except for the string resource: url_inmarsat_info, url_thuraya_info or url_iridium_info. Each body reads the string through getResources() when the row is tapped, parses it with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity. After that, the code reads the WSsupported array and compares every entry with Message.Company.Iridium, Thuraya and Inmarsat through an else-if chain. The last two branches have no braces and drift further to the right each time, so the chain looks nested even though it is not.

The duplication causes two problems. Any change to how a provider page opens, such as a chooser or a different action, has to be made in three places. And the link between a row and its URL is spread across a seven-line block, so a copy-paste slip would be easy to miss. The visibility chain has the same weakness. Each provider appears once as a variable and again in a separate branch, and nothing keeps those two in step.

For the listeners, I will add one private helper that takes the row and the URL resource id and attaches the listener. The three blocks then become three one-line calls, and each line shows the pairing plainly. The resource id is captured as a final parameter so the anonymous class can use it, which matches the pre-lambda style the file uses everywhere else. The string is still read inside onClick rather than once up front. That keeps the timing as it is today: the URL is resolved when the row is tapped, with whatever resources are current at that moment.

I considered handing the helper an already-built Uri instead of a resource id. That would move the getResources call to creation time, which is a small behavioural shift I have no reason to make, so I keep passing the id. I also considered one shared listener that switches on view.getId(). That would bring back a chain much like the one I am removing, and it would tie the click code to the view ids. The file's own comment already warns that those ids do not match the variable names (inmarsat is found by info_about, for example), so that route invites exactly the confusion I want to avoid.

For visibility, I will build a small map from each company's toString() value to its row and look every WSsupported entry up in it. HashMap keys compare with equals, so matching stays exact and case-sensitive, and the existing comment about resource strings having to match character for character still holds once it is reworded to describe the lookup. The three company names are distinct, so the old else-if order never decided anything. At most one branch could match any entry, and independent lookups give the same result. This needs java.util.HashMap and java.util.Map imports, placed after the existing imports. I will write the generic arguments out in full rather than rely on the diamond, to stay safe on older source levels.

Take WSsupported holding the strings equal to Message.Company.Iridium.toString() and Message.Company.Thuraya.toString(). Today the first entry hits the Iridium branch and the second the Thuraya branch, so those two rows become VISIBLE and the inmarsat row keeps whatever visibility the layout gives it. Under the new lines both entries are found in the map and the same two rows become VISIBLE, with inmarsat untouched. Now take an entry in a different case from the company name, such as an all-lowercase version. Today it matches no branch and nothing changes. With the map, get returns null, the null check skips it, and again nothing changes. A repeated entry just sets VISIBLE twice in both versions.

The loop still only ever makes rows visible, so the comment describing that, along with unknown and repeated entries, stays true and can stay. The header callbacks (titleHeader, onInfoPressed, buttonBack) are not affected. The helper goes after them at the end of the class and is private, so nothing outside the class gains or loses a name.

Callers are not affected. InfoActivity starts this activity by class, and its test expects the info_satellite entry to open this class with the bs_info_satellite title. Neither of those changes here. The layout ids, string resources and the WSsupported array are all read exactly as before.

A Robolectric-style test should check two things. First, clicking each of the three rows starts an ACTION_VIEW intent whose data is the matching url_*_info string, which catches any mixed-up pairing in the helper calls. Second, with the WSsupported array as shipped, exactly the listed providers' rows are VISIBLE after onCreate. If the test setup allows changing the array, a case-mismatched entry should be shown to leave the rows untouched.

@@ -17,6 +17,9 @@
 import com.belsator.satway.libsatwaylite.Model.Message;
 import com.belsator.satway.libsatwaylite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoSatelliteActivity extends FragmentActivity implements HeaderLayout.HeaderSetUp, HeaderLayout.OnInfoPressedCallBack {
 
     @Override
@@ -29,44 +32,26 @@
         LinearLayout thuraya = (LinearLayout) findViewById(R.id.info_satellite);
         LinearLayout iridium = (LinearLayout) findViewById(R.id.info_instruccions);
 
-        inmarsat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_inmarsat_info)));
-                startActivity(intent);
-            }
-        });
+        openInfoPageOnClick(inmarsat, R.string.url_inmarsat_info);
+        openInfoPageOnClick(thuraya, R.string.url_thuraya_info);
+        openInfoPageOnClick(iridium, R.string.url_iridium_info);
 
-        thuraya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_thuraya_info)));
-                startActivity(intent);
-            }
-        });
+        // Rows are keyed by their Message.Company name. Lookups use exact, case-sensitive
+        // string keys, so the resource strings must match those names character for character.
+        Map<String, LinearLayout> rowsByCompany = new HashMap<String, LinearLayout>();
+        rowsByCompany.put(Message.Company.Inmarsat.toString(), inmarsat);
+        rowsByCompany.put(Message.Company.Thuraya.toString(), thuraya);
+        rowsByCompany.put(Message.Company.Iridium.toString(), iridium);
 
-        iridium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_iridium_info)));
-                startActivity(intent);
-            }
-        });
-
-        // Each entry is compared to Message.Company names with exact, case-sensitive equals, so
-        // the resource strings must match those names character for character.
         String[] supported = getResources().getStringArray(R.array.WSsupported);
 
         // The loop only ever makes rows visible; a provider absent from the array keeps the
         // visibility the layout gives it, and unknown or repeated entries change nothing further.
         for (String s: supported) {
-            if(s.equals(Message.Company.Iridium.toString())) {
-                iridium.setVisibility(View.VISIBLE);
+            LinearLayout row = rowsByCompany.get(s);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
             }
-            else if(s.equals(Message.Company.Thuraya.toString()))
-                thuraya.setVisibility(View.VISIBLE);
-                else if(s.equals(Message.Company.Inmarsat.toString()))
-                    inmarsat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,4 +69,14 @@
     public boolean buttonBack() {
         return false;
     }
+
+    private void openInfoPageOnClick(LinearLayout row, final int urlResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+                startActivity(intent);
+            }
+        });
+    }
 }
